Each time the user taps the update entry and an update is reported, the about screen opens another update dialog on top of any that is already showing, and it registers another close-event subscription. Repeated taps leave a stack of identical prompts. The screen should keep at most one update prompt open, with a newer report replacing the older one, and use a single close subscription.

Today `onHaveUpdate` builds a fresh local `UpdateDialog`, shows it under the tag "update", and then calls `RxBus.getDefault().subscribe(this, ...)` with a callback that closes over that local dialog. Nothing remembers a dialog from an earlier call, and nothing checks whether a subscription already exists. Tapping the update layout calls `mPresenter.checkUpdate(true)` each time, so every tap that ends in an update report adds another dialog and another callback.

Take two taps that both report the same update. Today the user sees two stacked dialogs and the activity holds two subscriptions. One `CloseDownDialogEvent` runs both callbacks and dismisses both dialogs, but until then the user has to clear two prompts. If the user already closed the first dialog, the first callback still calls `dismiss()` on a dialog that is gone. After the change, the second report dismisses the first dialog before the new one is shown. Only one dialog is on screen, there is one subscription, and the event dismisses whichever dialog is current.

I keep the dialog in a field instead of a local, and I add a small `dismissUpdateDialog` helper. `onHaveUpdate` calls it before building the new dialog, and the bus callback calls it too. The subscription is registered the first time an update is reported, behind a boolean field, and it reads the field rather than capturing a particular dialog. I could subscribe once in `initView` instead, but that would subscribe on screens where no update is ever reported. Registering lazily keeps the change inside the two spots that own this behaviour. I also considered ignoring a new report while a dialog is showing. Replacing the old dialog is better, because the newest `AppInfoModel` then decides the content and whether the cancel button is hidden for a forced update.

The helper calls `dismiss()` only when `isAdded()` is true. `UpdateDialog` is shown through `show(getSupportFragmentManager(), tag)`, so it is probably a `DialogFragment`, and `isAdded` tells us whether it is still attached. This covers a dialog the user already closed with cancel or confirm: the field may still point at it, and it is simply dropped instead of being dismissed a second time. The confirm listener still hands the model from its own call to `downloadAndInstallApp`, so a replaced dialog cannot trigger an install for a stale model once it is gone. The cleanup of the subscription when the activity ends is probably handled in the base class, as it is today, since the subscription stays tied to `this`.

A test should drive `onHaveUpdate` twice on the started activity and check two things: only one fragment tagged "update" is attached, and posting a `CloseDownDialogEvent` leaves none attached. A second case should close the dialog first and then post the event, and confirm that nothing throws. A third case should check that a forced-update model still hides the cancel button on the replacing dialog.

@@ -31,6 +31,10 @@
     private TextView aboutUsTv;
     private LinearLayout appUpdateLayout;
     private TextView versionTv;
+    /** The update dialog currently offered to the user, or null when none has been shown. */
+    private UpdateDialog updateDialog;
+    /** Whether the close-dialog bus subscription has already been registered. */
+    private boolean closeEventSubscribed;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -75,7 +79,9 @@
     @Override
     public void onHaveUpdate(AppInfoModel appInfoModel) {
 
-        final UpdateDialog updateDialog = new UpdateDialog();
+        // Only one update prompt stays on screen; a newer report replaces the older dialog.
+        dismissUpdateDialog();
+        updateDialog = new UpdateDialog();
         updateDialog.setAppInfoModel(appInfoModel);
         // For a forced update the dialog is shown without its cancel button.
         if (appInfoModel.isIsForceUpdate()) {
@@ -90,13 +96,26 @@
         });
         updateDialog.show(getSupportFragmentManager(), "update");
 
-        // Each call adds a subscription tied to this activity, and its callback closes over the
-        // dialog created in this call.
-        RxBus.getDefault().subscribe(this, new RxBus.Callback<CloseDownDialogEvent>() {
-            @Override
-            public void onEvent(CloseDownDialogEvent closeDownDialogEvent) {
+        // The subscription is registered once for this activity and dismisses whichever dialog
+        // is current when the event arrives.
+        if (!closeEventSubscribed) {
+            closeEventSubscribed = true;
+            RxBus.getDefault().subscribe(this, new RxBus.Callback<CloseDownDialogEvent>() {
+                @Override
+                public void onEvent(CloseDownDialogEvent closeDownDialogEvent) {
+                    dismissUpdateDialog();
+                }
+            });
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            // A dialog the user already closed is only forgotten, not dismissed again.
+            if (updateDialog.isAdded()) {
                 updateDialog.dismiss();
             }
-        });
+            updateDialog = null;
+        }
     }
 }
